The ninth ad page always requests an ad as soon as its view is created, so there is no way to show it, for example in a preview or offline walkthrough, without sending ad requests. The page should offer an option to skip loading while keeping today's behaviour as the default.

Right now onCreateView inflates the layout, binds the AdView and starts Mobile Ads initialization with an AdInitListener of type 1. It then builds one g_2 request from a new f_2 and loads it into the bound AdView twice. Nothing the host passes in can change this. The navigation code creates the page with the plain constructor, so every time it is shown it asks for an ad.

The usual way to configure a Fragment is through its arguments Bundle, since the system recreates fragments with the no-argument constructor and restores only the arguments. So I'm adding a public key constant and a static factory that stores a boolean under that key. onCreateView reads it right after initialization and returns the root view early when it is false. I'm not adding a constructor parameter, because that would not survive recreation. I'm also not moving the loading into the listener, because AdInitListener lives elsewhere and is shared by type. Initialization still runs either way, so the SDK is ready if the page is shown again with loading on.

The default has to stay as it is. With no arguments, getArguments() returns null, and the check then falls through to the existing two loadAd calls. So the existing call AdDemoFragment9() keeps loading exactly as before. A Bundle that has other keys but not this one also loads, because getBoolean falls back to true. onDestroyView still destroys the AdView and clears the binding whether or not a request was made. The comment saying loading starts straight after initialization has to mention the new condition.

Two examples. newInstance(true), or no arguments at all, gives the same result as today: one f_2-based request, loaded twice. newInstance(false) runs initialization and then returns rootView with no loadAd call. Tests should cover null arguments, an explicit true, an explicit false, and a Bundle without the key.

@@ -31,6 +31,19 @@
      * AdInitListener type 1 reads this field on completion.
      */
     public final static int DEFAULT_INDEX = 0;
+    /**
+     * Argument key; when set to false the page shows the AdView without requesting an ad.
+     * Missing arguments or a missing key keep loading on.
+     */
+    public final static String ARG_LOAD_AD = "load_ad";
+
+    public static AdDemoFragment9 newInstance(boolean loadAd) {
+        AdDemoFragment9 fragment = new AdDemoFragment9();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_LOAD_AD, loadAd);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public final void onAttach(Context context) {
@@ -56,8 +69,13 @@
             this.binding = adBinding;
             a_2.l(rootView, "getRoot(...)");
             Context requiredContext = requireContext();
-            // Loading starts straight after this call rather than from the listener.
+            // Unless the arguments turn loading off, loading starts straight after this call
+            // rather than from the listener.
             MobileAds.initialize(requiredContext, new AdInitListener(1));
+            Bundle arguments = getArguments();
+            if(arguments != null && !arguments.getBoolean(ARG_LOAD_AD, true)) {
+                return rootView;
+            }
             f_2 requestBuilder = new f_2();
             g_2 mAdView = new g_2(requestBuilder);
             adBinding = this.binding;
